Once the install button is pressed, the file copy to external storage cannot be stopped. The OBB and APK can be large, so a user who tapped by mistake, or who wants to free storage first, has to wait for the whole copy to finish or kill the app, which leaves half-written files behind. Users should be able to tap the progress bar during a copy to cancel it. The copy should stop cleanly between parts, the system installer should not open, and the install button should return so the install can be retried later.

Today startInstall builds an anonymous AsyncTask and calls execute on it without keeping a reference. The task copies every OBB group part by part and then the APK parts. At the end it returns "success" and onPostExecute opens the package installer. No code ever asks the task to stop, and nothing in the loops checks for a stop request. Once the progress bar replaces the install button there is no way back until the whole copy is done.

The first thing I need is a handle on the running task. AsyncTask.execute returns the task itself, so the existing anonymous class can stay where it is. I only assign the result of the existing execute call to a new field typed AsyncTask<String, Integer, String>. Nothing outside the class changes. The fragment is still created with its no-argument constructor and looked up by container id.

For the trigger I use the progress bar. It is the view that sits in place of the install button during a copy, so a tap on it is the natural gesture. In bindViews I attach a click listener to it. The listener cancels only when the field is non-null and its status is AsyncTask.Status.RUNNING. That way a tap after the copy has finished, when the bar shows "Install with one click!", does nothing. The listener also sets the time text to "Cancelling..." so the tap gets immediate feedback.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of an asset read or file write only turns into an exception inside the existing catch blocks. In the OBB stage that catch sends the failure statistic, and a user cancel is not a copy failure. Cooperative checks of isCancelled() at part boundaries are enough, because each part is only one step of the progress.

The checks go in four spots. At the top of each OBB group iteration, a cancel request breaks out of the group loop before the next output file is opened, so no further file gets truncated. At the top of each OBB part iteration, it breaks out of the part loop. The existing myOutput.close() after that loop still runs, and the group loop then breaks on its next pass. Before apkPath is computed, a cancelled task returns null, so the APK file is never opened. Inside the APK part loop the same break applies, and after myOutput.close() a cancelled task returns null before copySucceeded and result are set.

A cancelled AsyncTask never calls onPostExecute. The framework calls onCancelled(Result) on the UI thread instead. So I add onCancelled, which puts the install button back, hides the progress bar and sets the time text to "Copy cancelled.". This matches what onPostExecute already does for a non-"success" result, and it means no installer intent and no copy-success statistic on a cancel. publishProgress also stops delivering updates once the task is cancelled, so a late progress or time update cannot overwrite that text.

Take an example with 8 OBB parts in one group and 2 APK parts, so totalSteps is 10, and a tap while the third OBB part is being written. Under the present lines the copy goes on to 100 percent and the installer opens. Under the new lines the third part finishes and publishes 30 percent. The check before the fourth part breaks, the output is closed, the group loop breaks, and the APK stage returns null. onCancelled then shows the button and "Copy cancelled.".

Second example: the OBB on disk already matches the declared size, so that stage is skipped and the bar jumps to 80 percent, and the tap comes during the first APK part. That part finishes and the bar shows 90 percent. The check before the second part breaks, the file is closed, and the task returns null. The APK on disk is then shorter than the declared APK size, so the existing size comparison copies it again on the next attempt. The same holds for a partial OBB, whose summed length no longer equals the declared OBB size. When no size is declared, the -1 and -2 defaults already force a fresh copy.

Edge cases. A cancel that arrives during the APK-skip branch, where result is already "success", still goes to onCancelled, because the framework decides by the cancelled flag and not by the return value. So the installer is not opened then either. onResume may run after a cancel. With a partial OBB it returns -1 and leaves the UI alone, which is fine because onCancelled has already restored it. The startInstall doc comment gains a sentence about the null return on cancel. The comment about result staying null on an exception is still true, and I leave it unchanged.

A test should start an install and cancel the stored task through a progress-bar click. It should then check that the install button is visible, the progress bar is gone, the time text reads "Copy cancelled.", and no ACTION_VIEW installer intent was started. A second case should click the progress bar after a completed copy and confirm that nothing changes.

@@ -93,15 +93,22 @@
 	 */
 	private String apkPath;
 	
+	/**
+	 * The copy task started by the last install, kept so a tap on the progress bar can cancel it;
+	 * null until the first install starts.
+	 */
+	private AsyncTask<String, Integer, String> copyTask;
+	
 	private FrameLayout adContainer;
 	
 	/**
 	 * Runs the full copy on an AsyncTask: OBB groups first, then the APK parts, each file skipped
 	 * when its size on disk already matches the declared size; returns "success" only once the APK
-	 * stage finishes or is skipped.
+	 * stage finishes or is skipped. A cancelled run stops between parts and returns null without
+	 * opening the installer.
 	 */
 	private void startInstall(){
-		new AsyncTask<String, Integer, String>(){
+		copyTask = new AsyncTask<String, Integer, String>(){
 
 		    protected String doInBackground(String... strings) {
 		    	
@@ -186,6 +193,11 @@
 		    		// Each group writes all its parts, in sorted order, into one output file; an
 		    		// exception ends that group only, and the loop moves on to the next.
 		    		for (AssetGroup group : obbList) {
+		    			// A cancel request stops before the next group is opened, so no further
+		    			// output file is truncated.
+		    			if (isCancelled()) {
+		    				break;
+		    			}
 
 		    			try {
 		    				ArrayList<String> list = group.getFiles();
@@ -206,6 +218,9 @@
 							// parts totalSteps is 10 and finishing the third part publishes 3 *
 							// 100 / 10 = 30 percent.
 							for (int i = 0; i < list.size(); i++) {
+								if (isCancelled()) {
+									break;
+								}
 								long time = System.currentTimeMillis();
 								
 								currStep++;
@@ -273,6 +288,10 @@
 		    	}
 				
 		    	// 复制APK
+				// Nothing of the APK stage runs once a cancel has been requested.
+				if (isCancelled()) {
+					return null;
+				}
 				apkPath = Environment
 						.getExternalStorageDirectory()
 						.getAbsolutePath()
@@ -315,6 +334,9 @@
 							// The APK parts are concatenated into a single file named after the
 							// package at the storage root.
 							for (int i = 0; i < apkList.size(); i++) {
+								if (isCancelled()) {
+									break;
+								}
 								long time = System.currentTimeMillis();
 								
 								currStep++;
@@ -335,6 +357,11 @@
 									
 							}
 							myOutput.close();
+							// A cancel during the APK parts leaves the file short of the declared
+							// size, so the size check copies it again on the next run.
+							if (isCancelled()) {
+								return null;
+							}
 							// result is set only after every part is written; an exception here
 							// leaves it null, so onPostExecute restores the install button
 							// instead.
@@ -402,6 +429,15 @@
 				
 			};
 			 
+			protected void onCancelled(String result) {
+				 super.onCancelled(result);
+				 // A cancelled copy never reaches onPostExecute, so the install button is
+				 // restored here and the installer is not opened.
+				 installButton.setVisibility(View.VISIBLE);
+				 progressBar.setVisibility(View.GONE);
+				 timeText.setText("Copy cancelled.");
+			};
+			
 			protected void onProgressUpdate(Integer... values) {
 	    	     super.onProgressUpdate(values);
 				 
@@ -432,6 +468,19 @@
 		contentView = (TextView) root.findViewById(R.id.game_content);
 		timeText = (TextView) root.findViewById(R.id.home_time);
 		adContainer  = (FrameLayout) root.findViewById(R.id.home_ad_fl);
+		
+		// Tapping the progress bar while files are being copied cancels the copy; the running part
+		// is finished first, so no file is abandoned mid-write.
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if(copyTask != null && copyTask.getStatus() == AsyncTask.Status.RUNNING){
+					copyTask.cancel(false);
+					timeText.setText("Cancelling...");
+				}
+			}
+		});
 		
 		
 		//帮助按钮的监听
